The column-list subscription test proves less than it appears to. It checks only that column 11 appears in, or disappears from, the server's list and the home column set. A tap that also adds or drops some other column would still pass. The server check misses a column id that closes its JSON object. The flag the test waits on is not cleared before the first tap.

Nothing checks that a fresh list screen sees a subscription made on an earlier screen and can remove it.

The test should pin exact counts and cover that relaunch case.

The subscription test launches the column list for class 1 twice. The first launch has no stored user and must send the user to login. The second comes after `NewsTest.storeUser` and must load 2 rows. The test then taps row 0 twice. After each tap it waits on the application's top-bar-changed flag. Then it asks the server, through `subscribed`, whether column 11 is in the user's list, and asks `onHome` whether the column named 科技 is in the top-bar collection. At the end it checks that column 12 is still subscribed.

These checks are all membership checks, so they cannot see side effects. Suppose the subscribe path also added some other column besides the tapped one. Or suppose the unsubscribe path also dropped a neighbouring column that is not 12. Every assertion would still hold. Only column 12 is guarded against collateral removal, and nothing guards against extra additions. What I want the test to say is that one tap changes exactly one entry, on the server and on the home set. That means comparing sizes before and after, alongside the existing membership checks.

The server helper has a weakness that its own doc comment admits. It looks for `"ClientColumnId":11,` as plain text, so an id at the end of an object with a closing brace after it is never found. With a response holding `{"ClientColumnId":11}`, `subscribed(11)` is false today even though the column is there. Whether the server ever emits the id last is a detail of its field order that I would rather not depend on. A regular expression that accepts either a comma or a closing brace after the digits fixes this. It still keeps 11 from matching 110 or 111. For the text `"ClientColumnId":110,` the old check and the new one both answer false for 11. For `"ClientColumnId":11}` the old check answers false and the new one true. I pull in `java.util.regex.Pattern` and `Matcher` from the standard library for this, and I rewrite the doc comment, since its second sentence would become false.

For the count on the server side, I count matches of the key followed by digits in the same list_of_user response. Each row of that list probably carries the key once, so the match count is the number of subscribed columns. The query string now appears in two helpers, so it becomes a private constant rather than two copies of a literal. For the home side, I walk `getTopBarClientColumnCollections()` the same way `onHome` already does, and count instead of searching. I deliberately do not call a size method on the collection, because I only know it is iterable over `ClientColumn`.

Next is the flag. The header comment and the inline comment both say the flag is reset before the second tap, so the second wait cannot pass on the first tap's flag. The first wait has no such protection. If loading the list or storing the user leaves the flag true, the first `waitFor` returns at once and the subscribed check races the request. Clearing the flag before every tap closes that gap, and is also what a reusable tap step needs. So I fold reset, tap and wait into one instance helper, `tapAndWait`. The test calls it for both taps, and the new test reuses it. It has to be an instance method because `waitFor` comes from the base class and I should not assume it is static. The header sentence about clearing between taps becomes "before every tap".

I also want a second scenario. The existing test subscribes and unsubscribes on the same screen, so the second tap may only be undoing state the screen holds in memory. A user who subscribes, leaves and later comes back expects the fresh screen to know the column is subscribed, so that a tap removes it rather than adding it again. The new test subscribes column 11 on one screen and then starts a second list screen with the same intent. It waits for that screen's 2 rows, taps row 0 there, and expects the server and the home set to drop column 11 while column 12 stays. This relies on the list screen reading each row's subscription state from the server when it loads. That is probably how the toggle decides what to do, and it is exactly what the test should hold it to.

Both tests need the same launch setup: the class-1 intent, a screen to store the user through, and a logged-in screen with its rows loaded. The intent construction moves into a small helper, which also removes the fully qualified `RuntimeEnvironment` call from the test body. A second helper takes the logged-out screen and the intent, stores the test account, starts the list again and waits for 2 rows. It takes the logged-out screen as a parameter because `storeUser` is called with that activity today, and I do not want to guess what else it accepts. The first test keeps its explicit assertions that the logged-out launch opens login and finishes. It then hands that screen to the helper.

I considered reading subscription state from the screen's adapter rows instead of asking the server. The file's comments make a point of checking the server's record rather than the screen's state, though, and I do not know what the row objects expose. So both new counts go through the server or the application object, the same two sources the test already trusts.

I also considered a cleanup step that unsubscribes column 11 in a finally block, so that a failure midway does not leave the server dirty for later tests. Doing that needs either a server call I do not know or another tap on a screen in an unknown state. Each test instead ends with column 11 unsubscribed when it passes, which keeps the two tests independent of their run order.

Edge cases for the counts come next. The home count is taken after the logged-in screen has loaded and before any tap, so whatever columns the account starts with cancel out. I also add `assertFalse(onHome(app, "科技"))` before the first tap, mirroring the existing `assertFalse(subscribed(11))`. Without it, the later `assertTrue` could pass on a column that was already present. If the list_of_user response ever nests a second `ClientColumnId` per row, the server count would double on both sides of the comparison. The plus-one check would then fail loudly rather than pass wrongly, which is the safe direction.

As an example, suppose the account starts with columns 12 and some other column subscribed. The server count is 2 before the first tap. After it, the test now demands 3 and that 11 is present, where today only presence is checked. After the second tap it demands 2 again, 11 absent and 12 present. If the unsubscribe wrongly cleared the list and then re-added 12, today's assertions would all pass. With the counts, the final check sees 1 instead of 2 and fails.

The search tests and the class-list test are untouched. None of this changes what the screens do or what the server stores, only how closely the test looks.

Taken together, the test should pin four things. One tap adds exactly one server entry and one home column. A second tap removes exactly those. The flag wait always reflects the tap just made. A subscription survives into a freshly started screen and can be removed from it.

@@ -3,8 +3,8 @@
  * AppTestBase. Each test checks which screen and extras a row tap starts, and what the server
  * records after subscribe taps. Each test starts its activity through the base class, waits on
  * adapter state, taps rows through Robolectric's ListView shadow and reads the next started
- * intent. The subscription test also reads state on the application object. Its top-bar-changed
- * flag marks a processed tap, so the flag is cleared between taps.
+ * intent. The subscription tests also read state on the application object. Its top-bar-changed
+ * flag marks a processed tap, so the flag is cleared before every tap.
  */
 package com.brisaza.HZDInHand.Gen;
 
@@ -22,6 +22,9 @@
 import com.brisaza.HZDInHand.Gen.User.UserLoginGen;
 import com.brisaza.HZDInHand.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
 import sense.support.v1.DataProvider.ClientColumn.ClientColumn;
@@ -33,6 +36,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchSubscribTest extends AppTestBase {
+
+    /** Server query for the columns the test user (id 1) is subscribed to. */
+    private static final String USER_COLUMNS = "mod=client_column&a=list_of_user&site_id=1&user_id=1";
 
     @Test
     public void searchRecoversFromFailedLoads() throws Exception {
@@ -95,37 +101,85 @@
     public void columnListNeedsAUserThenATapSubscribesAndASecondTapUnsubscribes() throws Exception {
         // The same intent, for class 1, is used for both the logged-out launch and the logged-in
         // launch.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SubscribListGen.class)
-                .putExtra("client_column_class_id", 1);
+        Intent intent = classOneColumns();
         // With no stored user, the list screen starts login and finishes itself.
         SubscribListGen noUser = start(SubscribListGen.class, intent);
         assertEquals(UserLoginGen.class.getName(), nextStarted(noUser).getComponent().getClassName());
         assertTrue(noUser.isFinishing());
-        // After NewsTest.storeUser runs with the test account, the second launch gets past the
-        // login check and loads 2 rows.
+        // After the test account is stored through noUser, the second launch gets past the login
+        // check and loads 2 rows.
+        SubscribListGen columns = loggedInColumns(noUser, intent);
+        ListView list = columns.findViewById(R.id.subscrib_list_view);
+        AppApplication app = (AppApplication) columns.getApplication();
+        // subscribed and subscribedCount ask the server directly, so these checks read the
+        // server's record rather than the screen's state. The counts show that a tap changes
+        // exactly one entry on the server and one on the home screen.
+        int serverBefore = subscribedCount();
+        int homeBefore = homeCount(app);
+        assertFalse(subscribed(11));
+        assertFalse(onHome(app, "科技"));
+        tapAndWait(app, list, 0);
+        assertTrue(subscribed(11));
+        assertEquals(serverBefore + 1, subscribedCount());
+        assertTrue(onHome(app, "科技"));
+        assertEquals(homeBefore + 1, homeCount(app));
+        tapAndWait(app, list, 0);
+        assertFalse(subscribed(11));
+        assertEquals(serverBefore, subscribedCount());
+        assertFalse(onHome(app, "科技"));
+        assertEquals(homeBefore, homeCount(app));
+        // Column 12 is still subscribed after column 11 is removed, so the second tap removed only
+        // the tapped column.
+        assertTrue(subscribed(12));
+    }
+
+    @Test
+    public void aSubscriptionMadeOnOneScreenIsRemovedFromAFreshScreen() throws Exception {
+        Intent intent = classOneColumns();
+        SubscribListGen noUser = start(SubscribListGen.class, intent);
+        SubscribListGen first = loggedInColumns(noUser, intent);
+        AppApplication app = (AppApplication) first.getApplication();
+        assertFalse(subscribed(11));
+        tapAndWait(app, first.findViewById(R.id.subscrib_list_view), 0);
+        assertTrue(subscribed(11));
+        // A newly started list screen must load the subscription from the server, so its first
+        // tap on the same row removes the column instead of adding it again.
+        SubscribListGen second = start(SubscribListGen.class, intent);
+        ListView list = second.findViewById(R.id.subscrib_list_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        tapAndWait(app, list, 0);
+        assertFalse(subscribed(11));
+        assertFalse(onHome(app, "科技"));
+        assertTrue(subscribed(12));
+    }
+
+    /** The intent that opens the column list for subscription class 1. */
+    private static Intent classOneColumns() {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SubscribListGen.class)
+                .putExtra("client_column_class_id", 1);
+    }
+
+    /**
+     * Stores the test account through the given screen, starts the column list again with the
+     * intent and waits until its 2 rows are loaded.
+     */
+    private SubscribListGen loggedInColumns(SubscribListGen noUser, Intent intent) throws Exception {
         NewsTest.storeUser(noUser, "test", "123456");
         SubscribListGen columns = start(SubscribListGen.class, intent);
         ListView list = columns.findViewById(R.id.subscrib_list_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        AppApplication app = (AppApplication) columns.getApplication();
-        // subscribed asks the server directly, so these checks read the server's record rather
-        // than the screen's state.
-        assertFalse(subscribed(11));
-        shadowOf(list).performItemClick(0);
-        // The tap completes asynchronously, and the application's top-bar-changed flag is the
-        // signal waited on. The flag is reset before the second tap, so the second wait cannot
-        // pass on the first tap's flag.
+        return columns;
+    }
+
+    /**
+     * Taps a row and waits until the tap is processed. The tap completes asynchronously, and the
+     * application's top-bar-changed flag is the signal waited on. The flag is reset before the
+     * tap, so the wait cannot pass on a flag left over from loading or from an earlier tap.
+     */
+    private void tapAndWait(AppApplication app, ListView list, int position) {
+        app.setIsTopBarColumnChanged(false);
+        shadowOf(list).performItemClick(position);
         waitFor(app::getIsTopBarColumnChanged);
-        assertTrue(subscribed(11));
-        assertTrue(onHome(app, "科技"));
-        app.setIsTopBarColumnChanged(false);
-        shadowOf(list).performItemClick(0);
-        waitFor(app::getIsTopBarColumnChanged);
-        assertFalse(subscribed(11));
-        assertFalse(onHome(app, "科技"));
-        // Column 12 is still subscribed after column 11 is removed, so the second tap removed only
-        // the tapped column.
-        assertTrue(subscribed(12));
     }
 
     /** Whether the column set the home screen rebuilds from holds the column. */
@@ -136,11 +190,28 @@
         return false;
     }
 
+    /** How many columns the set the home screen rebuilds from holds. */
+    private static int homeCount(AppApplication app) {
+        int count = 0;
+        for (ClientColumn column : app.getTopBarClientColumnCollections()) {
+            count++;
+        }
+        return count;
+    }
+
     /**
-     * Matches the id followed by a comma inside the JSON text, so id 11 does not match 110 or 111.
-     * An id that ends an object with no comma after it would not match.
+     * Matches the id followed by a comma or by the closing brace of its object inside the JSON
+     * text, so id 11 does not match 110 or 111, and an id that ends an object still matches.
      */
     private static boolean subscribed(int columnId) throws Exception {
-        return NewsTest.cms("mod=client_column&a=list_of_user&site_id=1&user_id=1").contains("\"ClientColumnId\":" + columnId + ",");
+        return Pattern.compile("\"ClientColumnId\":" + columnId + "[,}]").matcher(NewsTest.cms(USER_COLUMNS)).find();
+    }
+
+    /** How many columns the server lists as subscribed for the test user. */
+    private static int subscribedCount() throws Exception {
+        Matcher ids = Pattern.compile("\"ClientColumnId\":\\d+").matcher(NewsTest.cms(USER_COLUMNS));
+        int count = 0;
+        while (ids.find()) count++;
+        return count;
     }
 }
